Ringing the dinner bell only works on the group order the manager currently holds. A screen that knows only a group order's id has to load or set that order first. Owners should be able to ring a group order directly by its id.

Today ringDinnerBell(Session) takes the id from mDinnerBellGroupOrder. If nothing is current, it answers a local -404 (onGroupNotFound) without sending a request. A screen that holds only an id, for example from a push or a link, has two choices before it can ring. It can call getGroupOrderByGroupOrderId, which is an extra round trip, or it can build an order object for setDinnerBellGroupOrder just so the id can be read back. Both are detours around a request that only needs the id in its path.

I add an overload, ringDinnerBell(Session, String groupOrderId), that posts to orders/{id}/ring and passes the answer through orderResponse. The existing no-argument method keeps its null check and then delegates with the current order's id. The Kotlin view model and the tests call ringDinnerBell(session), and that call resolves as before whenever the current order has a non-blank id: same path, same callbacks, same -404 when nothing is current. I do not make setDinnerBellGroupOrder smarter or fetch the order first. Ringing already returns the updated group order, and orderResponse makes it current on success through keepOrder, so no extra request is needed.

For a null or blank id, the new method answers a local -404 without a request, which mirrors the missing-current-order case. StringUtil.isNotBlank is already used here for the advertising id, so I negate it rather than reach for a helper the file does not call. A failed ring leaves the previous current order in place, because keepOrder only replaces it on SUCCESS. The field comment says ringDinnerBell acts on the current order's id. That is now true only of the form without an id, so I qualify it. Tests should check that the posted path carries the given id, that a blank id gives onGroupNotFound with no request, and that a successful ring makes the answered order current.

Example: the current order is "G1" and the screen calls ringDinnerBell(session, "G2"). Today that call is impossible without first replacing the current order. With the new method it posts to orders/G2/ring, and on a 200 the answered G2 order becomes current. If the server returns 403, the status is -403 and onForbidden fires, while G1 stays current.

@@ -91,7 +91,7 @@
     private DinnerBellCustomer mDinnerBellCustomer;
     /**
      * The current group order: set by successful order calls, by loadCustomerStatus and by the
-     * setter; ringDinnerBell and groupOrderMemberCheckIn act on its id.
+     * setter; ringDinnerBell without an id and groupOrderMemberCheckIn act on its id.
      */
     private DinnerBellGroupOrder mDinnerBellGroupOrder;
     /** The device's advertising id as last given; calls that take none send it. */
@@ -243,7 +243,19 @@
         if (mDinnerBellGroupOrder == null) {
             return orderResponse(new Answer(NOT_FOUND, null));
         }
-        return orderResponse(exchange(session, HttpMethod.POST, "orders/" + mDinnerBellGroupOrder.getId() + "/ring", null, null));
+        return ringDinnerBell(session, mDinnerBellGroupOrder.getId());
+    }
+
+    /**
+     * The owner rings the bell of the given group order, which becomes current on success; a
+     * null or blank id is a local -404 without a request.
+     */
+    public Response<CustomerGroupOrdersCallback> ringDinnerBell(Session session, String groupOrderId) {
+        // A failed ring leaves the previous current group order in place, as keepOrder does.
+        if (!StringUtil.isNotBlank(groupOrderId)) {
+            return orderResponse(new Answer(NOT_FOUND, null));
+        }
+        return orderResponse(exchange(session, HttpMethod.POST, "orders/" + groupOrderId + "/ring", null, null));
     }
 
     /** The device's member answers the bell of the current group order. */
